Chat comments can show up twice when live chat loads overlap. If a second load starts before the first has answered, both ask from the same position, and both answers can be added to the list. An answer that arrives late can also put the stored time code back to an older value. Each comment should appear once however loads overlap, and an outdated answer should change neither the list nor the position of the next load. The listener must still get every chat result. Comments found only in an outdated answer may wait for the next load.

loadMsgComment builds its URL from mEventId and mTimeCode as they stand at the moment of the call, and hands this helper itself to TaskHelper as the listener. Nothing records which cursor values a particular load went out with. When a result comes back, onTaskFinish compares data.count with whatever mEventId holds by then, which need not be the value that was sent. As long as loads run strictly one after another the two are the same. Once two loads are outstanding together they can differ, and the code has no means of noticing.

Take a stored event id of 40 and a time code of "800", with two loads started before either answers. Both ask from 40. The first returns a count of 45 with five items and time code "810"; the second returns a count of 47 with seven items and "820", because the feed probably sends everything after the id it was given. Under the present lines 40 < 45 holds, so five items go in and the id becomes 45. Then 45 < 47 holds as well, so all seven go in, and five of them are already there. As the list keeps at most 100 items, the repeats also take room from real comments.

The opposite order does quieter damage. If the answer with 47 arrives first, the id becomes 47 and the time code "820". The late answer with 45 fails the mEventId < data.count check, so no items are added, but the time code has already been overwritten with "810" above that check. The next load then sends an event id from one answer and a time code from another, a pair the feed never handed out together.

Both cases have one cause: a result is applied to cursors it was not an answer to. So I want each load to carry its own cursors. A small inner listener, ChatRequest, copies mEventId and mTimeCode when it is created, builds the URL from those copies, and on completion checks that both still equal the helper's fields. If they do, it passes the result to the helper's onTaskFinish, which works as before. If they do not, it only forwards the result to mActListener. Building the URL from the copies means that what is sent and what is later compared cannot drift apart.

The obvious alternative is to refuse or queue a load while another is outstanding. I decide against it for two reasons. The activity would get fewer callbacks than it makes calls, and a request that never reports back would block chat for the rest of the helper's life unless I also added a timeout. Another option is to take only the first data.count - mEventId items from an overlapping answer, but that relies on the count and the item list matching one for one, and nothing in this class promises that. Setting the outdated answer aside needs neither assumption.

With the new lines, the first example adds five items and moves the cursors to 45 and "810". The second answer was sent with 40, so it leaves the list alone, and the next load asks from 45 and should bring the two missing comments. In the reversed example the late answer was sent with 40 while the helper is at 47, so "820" survives. The cost is that a comment found only in an outdated answer appears one load later. Slow answers do not stall the list, because a load sent after the latest cursor change is current until another answer moves them.

I compare both cursors and not only the event id, because an answer with no new items can still advance the time code, and an older answer must not undo that. When an earlier answer changed neither value, a second outstanding one still matches and is merged normally. Failures take either path with the same outcome: the merge needs result == 0, and the listener is told regardless. Results for other request codes still go to the helper, which ignores them.

The helper keeps implementing ITaskListener and its onTaskFinish stays public, so LivingWatchActivity's constructor call, loadMsgComment and adapterData need no change. The request code is now checked in two places, so it deserves a name. One thing remains to be checked: that TaskHelper uses the listener only to call it back and does not depend on receiving the same object every time.

A test should start two loads, capture the listeners handed over, and answer them in both orders, then check the adapterData contents, the URL of a third load and the number of forwarded results. It should also cover an overlapping answer whose predecessor changed nothing, which must still be merged, and one whose predecessor moved only the time code, which must not. Plain sequential loads should give the same list and URLs as today.

@@ -1,9 +1,10 @@
 /*
  * Polls a live chat feed and keeps at most 100 comment items. loadMsgComment builds the request
- * URL from the base URL, the highest event id seen so far and the last time code, and passes this
- * object to TaskHelper as the listener. onTaskFinish then updates those two cursors, puts new
- * items at the front of the list and forwards every 1003 result to the listener given at
- * construction. The next load therefore sends the cursors from the previous result.
+ * URL from the base URL, the highest event id seen so far and the last time code, and passes
+ * TaskHelper a ChatRequest that remembers those two cursors. If they are still current when the
+ * result arrives, onTaskFinish updates them and puts new items at the front of the list. A result
+ * for older cursors changes neither, and the next load asks again from where the list stands.
+ * Every 1003 result is forwarded to the listener given at construction.
  */
 package com.quaviro.task;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class LiveDiscussHelper implements ITaskListener {
+
+    // Live chat message request
+    private static final int        REQUEST_LIVE_CHAT = 1003;
 
     private ArrayList<CommentItem>  mDiscussList = new ArrayList<CommentItem>();
     protected long                  mEventId     = 0;
@@ -42,14 +46,18 @@
     }
 
    
+    /**
+     * Loads may overlap. Of several sent with the same cursors, only results that arrive before
+     * the cursors move are merged into the list; the listener is told about all of them.
+     */
     public void loadMsgComment(Context ctx) {
-	TaskHelper.getLiveChatList(ctx, this, mUrl + mEventId + "&timeCode=" + mTimeCode);
+	ChatRequest chatRequest = new ChatRequest();
+	TaskHelper.getLiveChatList(ctx, chatRequest, chatRequest.url());
     }
 
     @Override
     public void onTaskFinish(int result, int request, Object entity) {
-	// 1003: live chat message request
-	if (request == 1003) {
+	if (request == REQUEST_LIVE_CHAT) {
 	    if (result == 0 && entity != null) {
                 CommentData data = (CommentData) entity;
                 LogUtil.i("mEventId:" + mEventId + ",data.count:" + data.count);
@@ -58,7 +66,8 @@
                 }
                 // Items are added only when the reported count is above the stored event id. For
                 // example, with 40 stored and a count of 40, nothing is added, though the time
-                // code above is still updated.
+                // code above is still updated. ChatRequest holds back results that were asked for
+                // with older cursors, as their items may already be in the list.
                 if (mEventId < data.count) {
                     mEventId = data.count;
                     ArrayList<CommentItem> list = data.items;
@@ -75,6 +84,33 @@
             mActListener.onTaskFinish(result, request, entity);
 	}
     }
+
+    /**
+     * Listener for a single load, holding the cursors that load was sent with.
+     */
+    private class ChatRequest implements ITaskListener {
+
+	private final long      mSentEventId  = mEventId;
+	private final String    mSentTimeCode = mTimeCode;
+
+	String url() {
+	    return mUrl + mSentEventId + "&timeCode=" + mSentTimeCode;
+	}
+
+	private boolean isCurrent() {
+	    return mSentEventId == mEventId && mSentTimeCode.equals(mTimeCode);
+	}
+
+	@Override
+	public void onTaskFinish(int result, int request, Object entity) {
+	    if (request == REQUEST_LIVE_CHAT && !isCurrent()) {
+		// Another result moved the cursors first: report this one, but do not merge it.
+		mActListener.onTaskFinish(result, request, entity);
+		return;
+	    }
+	    LiveDiscussHelper.this.onTaskFinish(result, request, entity);
+	}
+    }
     
    
 }
